The upgrade list always shows every member upgrade, whatever its status. Someone who wants to look only at upgrades in one state has to scan every row, because the adapter offers no way to narrow what it displays. Please let the screen ask the adapter for just the upgrades with a given status, and go back to the full list afterwards. Looking up an item by row position must return the member shown in that row, so that tapping opens the right one. A screen that never asks for a status should see no difference.

The adapter ties its rows directly to the backing list. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean with list.get(position) as well. Every entry therefore gets a row, and nothing between the data and the widget can hold one back. The status is already on each bean and is already written into the row, so what is missing is only a way to choose by it.

One way to narrow the rows today is for the screen to remove entries from the list it handed over. The header comment says that list is stored and not copied, so this would work, but it destroys the data needed to return to the full view. Building a second list and a second adapter in the screen is the other route, and it pushes bookkeeping outward that belongs here, where positions are turned into members. I would rather keep the backing list untouched and let the adapter hold a chosen status.

The position mapping is the part that can go wrong quietly. UpgradeListActivity passes getItem(position).getUpgradeMemberCode() along in an intent, so a position must mean the same thing in getItem as it does in getView. If only the count and the drawing were narrowed, a tap would open some other member. I route all three reads through one choice of source: getCount and getItem both ask shownRows(), and getView takes its bean from getItem instead of indexing the list itself.

Take a list of three entries with the statuses "Pending", "Approved" and "Pending". Now getCount gives 3 and getItem(1) gives the "Approved" entry, with no means of changing that. Once setStatusFilter("Pending") has been called, getCount gives 2, getItem(0) is the first entry and getItem(1) is the third, which is also what getView draws in the second row. After setStatusFilter(null) the count is 3 again and getItem(1) is once more the "Approved" entry.

When to pick out the matches matters more than how. Scanning the list inside getCount would repeat the work on each call, and it would let the count move without the widget being told, which a ListView does not tolerate. So I collect the matches in notifyDataSetChanged, before handing on to the superclass. Setting a status simply stores it and calls that method. If the backing list gains an entry while a status is chosen, the usual notification brings the entry in when it matches, and until then the count and the items stay consistent with each other.

With no status chosen, shownRows() returns the backing list itself and not a copy of it. That preserves what the header comment promises: the count and the rows follow whatever the list holds, even before any notification arrives. It also means a screen that never touches the new method gets the same count, items and order as now. The overridden notifyDataSetChanged then only clears an empty list and calls through.

The comparison is an exact equals called on the chosen status. An entry whose own status is null therefore does not match and causes no failure. "pending" does not match "Pending", which seems right to me, since the value to compare with is the same text that the row displays. Only null means everything; an empty string asks for entries whose status is empty. A status that nobody has gives a count of 0 and an empty widget, which is an honest answer to the question asked.

Two comments need attention. The one in getItemId says the id identifies a slot in the list, and with a status chosen it is a slot among the shown rows, so the same member can have a different id before and after. I leave the returned value as the position, because changing what an id means is a separate matter and nothing here needs it. The header comment also has to say that the rows can be a subset, and that they are refreshed on notification.

A test should pin down the three-entry example above, checking the count and the identity of each item with the status set and again after it is cleared. It should also add a matching entry to the backing list while a status is chosen and check that it appears once notifyDataSetChanged has run. An entry with a null status and a status with no matches are worth a case each. Last, with no status ever set, adding to the backing list should raise getCount at once, which guards the present behaviour.

@@ -3,7 +3,9 @@
  * name and a formatted creation time. getView either inflates item_upgrade and builds a
  * ViewHolder, whose constructor binds the four TextViews, or reuses a recycled row and takes its
  * holder back from the view tag. The list given to the constructor is stored, not copied, so the
- * count and the rows follow whatever that list holds.
+ * count and the rows follow whatever that list holds. While a status filter is set, only the
+ * entries with that status get a row; they are picked out again at every notifyDataSetChanged, so
+ * a change to the list shows after that call.
  */
 package com.talvotra.xkr.app.adapter;
 
@@ -21,11 +23,16 @@
 import com.talvotra.xkr.app.bean.UpgradeMembers;
 import com.talvotra.xkr.app.helper.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeAdapter extends BaseAdapter {
     private List<UpgradeMembers> list;
     private Context context;
+    // Only entries with this status are shown; null shows every entry.
+    private String statusFilter;
+    // The entries of list that pass statusFilter, in list order. Not used while it is null.
+    private final List<UpgradeMembers> matches = new ArrayList<UpgradeMembers>();
 
     public UpgradeAdapter(Context context,List<UpgradeMembers> list){
         this.context=context;
@@ -34,17 +41,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public UpgradeMembers getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it identifies a slot in the list rather than a
-        // particular member.
+        // The id is just the position, so it identifies a slot among the shown rows rather than a
+        // particular member; a member's id can change when the status filter does.
         return position;
     }
     @Override
@@ -56,7 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UpgradeMembers bean=list.get(position);
+        UpgradeMembers bean=getItem(position);
         viewHolder.MemberCode.setText(bean.getMemberCode());
         viewHolder.Status.setText(bean.getStatus());
         viewHolder.NewMemberBandName.setText(bean.getNewMemberBandName());
@@ -66,6 +73,35 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose status equals the given one, and refreshes the list widget.
+     * The comparison is exact. Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected here and not in getCount, so that the filtered rows never change
+        // without the widget being told.
+        matches.clear();
+        if (statusFilter != null) {
+            for (UpgradeMembers bean : list) {
+                if (statusFilter.equals(bean.getStatus())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UpgradeMembers> shownRows() {
+        return statusFilter == null ? list : matches;
+    }
+
     static class ViewHolder {
         @Bind(R.id.MemberCode)
         TextView MemberCode;
